Someone reaching the ServiceNow entry path without a data source id is matched to a data source only through the Referer header. When a browser, a referrer policy or an intermediate page drops that header, the user always lands on the regular login page, even though the ServiceNow instance is known. Links should be able to name the instance directly with an `instance` request parameter, either a bare host name or a URL. That choice should win over the referrer. Matching should stay as strict as today, and a missing or unmatched instance should still fall through to the login page.

Today the entry path has two ways to find a data source when the user is not logged in. The first is the second path item, taken as a data source id. The second, used when that item is absent, is findDataSourceByReferrer. It reads the "referer" header. If the header is empty it returns null. Otherwise it parses the header as a URL, takes its host, and runs a query over ds_data_source with auth true and type servicenow, plus a CONTAINS condition on url. It then walks the candidates and accepts only one whose url, with a single trailing slash stripped, equals "https://" plus the host. When this returns null, logMeIn returns false and process redirects to /login.

The weak point is that the second route depends entirely on a header the server does not control. A browser sends no Referer when the user types or pastes the link, when the link is opened from a bookmark or an email, or when the linking page's referrer policy suppresses it. In all of those cases the user is known to be coming from a specific ServiceNow instance, but the code has nothing to match on and falls through to the plain login page. The id route does not help in these cases. An administrator building a link inside ServiceNow knows the instance host but would have to look up and hard-code an internal data source id. Also, a data source named by id must have automatic authorization enabled, or it throws.

What I want is a third, explicit way in: a request parameter called instance. It names the ServiceNow instance either as a bare host name or as a full URL. It is resolved with exactly the same matching the referrer already gets. Because it is part of the link, it survives anything that strips headers. Because it resolves through the same authorized-and-servicenow query with the same exact equality, it can only select a data source that the referrer route would already select for a visitor from that host. It opens nothing new.

To share the matching, I will split findDataSourceByReferrer. The query and the loop move unchanged into a new private findDataSourceByHost that takes the host string. The referrer method keeps its header read, its empty check and its URL parsing, and then returns findDataSourceByHost of the parsed host. Its existing comment about the malformed referrer becoming an error page remains true. So does the comment above it saying it finds the data source matching the referrer's hostname. The new method declares only DataServerException, since nothing in the query block parses URLs.

A second new private method, findDataSourceByInstance, turns the parameter into a host. It trims the value. If the value contains no "://", it prefixes "https://", and then it parses the result with URL and takes getHost. This one step handles every form an administrator is likely to paste: a bare host, a host followed by a path, or a full https URL with a trailing slash. All of them collapse to just the host. The other approach, comparing the raw parameter string against stored urls, would make a trailing slash or a path significant, and the referrer route already avoids that by comparing hosts.

I lowercase the extracted host with Locale.ROOT. Host names are case-insensitive, and a browser's Referer host arrives lowercase already, so the referrer route effectively compares lowercase hosts. A hand-typed parameter might not be lowercase, and lowercasing it gives it the same footing. I do this only on the parameter path, so the referrer route's behaviour is untouched. The change needs an import of java.util.Locale.

If parsing yields an empty host, for example a parameter of just "https://", findDataSourceByInstance returns null instead of querying. An empty host would make the CONTAINS condition match every authorized ServiceNow source, and the final equality would be checked against a bare "https://". Nothing sensible can come of that. I keep this guard in the parameter method rather than in the shared findDataSourceByHost, so the referrer route behaves exactly as it does now.

A parameter that fails to parse throws MalformedURLException out of logMeIn. process then turns it into the error page, as it already does for a malformed referrer. I considered mapping it to null and sending the user to /login instead. Consistency with the referrer case seemed more useful, and an administrator testing a broken link sees an error rather than a silent login page.

Precedence matters when both a parameter and a referrer are present. In logMeIn's else branch, I read the parameter first. If it is non-empty, it alone decides, and the referrer is not consulted even when the parameter matches nothing. The parameter is a deliberate statement in the link, while the referrer is incidental. Silently falling back to the referrer when an explicit instance is wrong would hide a misconfigured link. When the parameter is absent or empty, the branch calls findDataSourceByReferrer exactly as before. The id path is not touched at all, so an id still wins over both and still 404s or throws as it does today.

Take a request with no path item, no Referer header, and instance set to a bare host name H that matches an authorized ServiceNow data source whose url is "https://" plus H with a trailing slash. Under the present code, findDataSourceByReferrer sees an empty header and returns null, logMeIn returns false, and the user is redirected to /login. Under the new code, the parameter becomes "https://" plus H. Its host H is lowercased, and findDataSourceByHost strips the stored trailing slash, finds equality, and returns the descriptor. logMeIn then sets the redirect after login and sends the user to the data source's authorization redirect.

Now take a request with instance set to "https://" plus H plus "/nav" and a Referer from a different authorized instance host K. Today the parameter is ignored, and the user is sent to authorization for K's data source. With the change, the host H is extracted from the parameter and the match is made against H, so the user goes to H's authorization and K is never looked at. If H matched nothing, the user would go to /login. That is the precedence described above, and it is the one caller-visible difference for requests that carry both.

Some edge cases keep today's limits. A parameter carrying a port, such as H with ":8443" appended, yields host H and can only match a stored "https://" plus H. That mirrors the referrer route, which also compares against "https://" plus the host and ignores the port. A value with an http scheme likewise reduces to its host and matches an https data source. No new stored format or setting is involved; the query conditions on ds_data_source are identical.

The texts also need mending. The header comment at the top describes where the data source comes from and has to mention the parameter and its precedence. The Javadoc of logMeIn says it returns false only when no data source is found from the referrer, and that must now cover the instance parameter too. The inline comment on return false names only the referrer field. I also add a private constant holding the parameter name with a short comment, so the name stands in one place. The only known caller of this processor simply constructs it from another processor and calls process, so nothing there changes.

A test should pin down five things. First, a bare host and a full URL with a path in the parameter resolve to the same data source. Second, an upper-case parameter host matches a lowercase stored url. Third, a parameter that matches nothing leads to /login even when the Referer would have matched. Fourth, an empty parameter still defers to the Referer. Fifth, a parameter of just a scheme leads to /login without throwing, while an unparseable one produces the error page.

@@ -1,9 +1,10 @@
 /*
  * Routes requests to the ServiceNow entry path: logged-in users go to the root page, others are
  * sent to a data source's external authorization when one can be found, and the rest to the
- * regular login page. The data source comes either from the second path item, looked up by id, or
- * from the host of the Referer header, matched against authorized ServiceNow data sources.
- * Exceptions become a logged error page.
+ * regular login page. The data source comes from the second path item, looked up by id; failing
+ * that, from the "instance" request parameter, a host name or URL of a ServiceNow instance, which
+ * takes precedence over the referrer; failing that, from the host of the Referer header. Hosts
+ * are matched against authorized ServiceNow data sources. Exceptions become a logged error page.
  */
 package as;
 
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +36,12 @@
 */
 public class ServicenowProcessor extends Processor
 {
+
+    /**
+     * request parameter naming the ServiceNow instance, as a host name or a URL, for links whose
+     * browsers send no Referer header
+     */
+    private static final String INSTANCE_PARAMETER = "instance";
 
     public ServicenowProcessor(HttpServlet servlet, String servletPath) {
         super(servlet,servletPath);
@@ -70,7 +78,7 @@
     /**
      * Returns true once the response has been handled, either by a 404 for an unknown id or by a
      * redirect to authorization; it returns false only when no data source is found from the
-     * referrer, letting process send the user to /login.
+     * instance parameter or the referrer, letting process send the user to /login.
      */
     private boolean logMeIn(HttpServletRequest request, HttpServletResponse response) throws IOException, DataServerException, NoSuchAlgorithmException {
     	
@@ -89,11 +97,17 @@
     		if (!dsd.isAuth())
     			throw new DataServerException("Automatic authorization is not enabled. Please log in to Explore Analytics",null);
     	} else {
-    		dsd = findDataSourceByReferrer(request);
+    		// an explicit instance parameter takes precedence over the referrer; when it is given
+    		// but matches nothing, the referrer is not consulted
+    		String instance = request.getParameter(INSTANCE_PARAMETER);
+    		if (!StringUtil.empty(instance))
+    			dsd = findDataSourceByInstance(instance);
+    		else
+    			dsd = findDataSourceByReferrer(request);
     	}
     	
     	if (dsd == null)
-    		return false; // not an authorizable data source in the caller's referrer field
+    		return false; // not an authorizable data source in the instance parameter or the caller's referrer field
     		
     	IDataSourceAuth auth = (new DataSourceAuth()).getAuth(dsd);
     	
@@ -130,7 +144,33 @@
     	
     	URL ref = new URL(referrer);
     	
-    	String host = ref.getHost();
+    	return findDataSourceByHost(ref.getHost());
+	}
+
+	/**
+	 * The instance parameter may be a bare host name or a full URL; either way only its host is
+	 * matched, lowercased as a browser's referrer host would be. A value without a scheme is read
+	 * as an https URL, so a path after the host is ignored. A value that does not parse throws
+	 * MalformedURLException, which process turns into the error page, as for a malformed referrer.
+	 */
+	private DataSourceDescriptor findDataSourceByInstance(String instance) throws DataServerException, MalformedURLException {
+		
+		String candidate = instance.trim();
+		
+		if (!candidate.contains("://"))
+			candidate = "https://" + candidate;
+		
+		String host = new URL(candidate).getHost();
+		
+		// a value such as "https://" names no host; matching on it would find nothing useful
+		if (StringUtil.empty(host))
+			return null;
+		
+		return findDataSourceByHost(host.toLowerCase(Locale.ROOT));
+	}
+
+	// this finds the authorized servicenow data source whose url is exactly https:// plus the given host
+	private DataSourceDescriptor findDataSourceByHost(String host) throws DataServerException {
     	
     	Query query = new Query("ds_data_source");
 
